In dynamic mode the success mark can be played only once per view. After the last pass the animation stops for good, the remaining repeat count has been used up, and the finish listener is never told again, so a screen or dialog that keeps its view has to build a new one for every success. Callers should be able to play the mark again on the same view, with the repeat count they last set and a fresh finish notification, whether the view is finished, still drawing or inside its own finish callback. Static mode should ignore the request.

In dynamic mode onDraw is both the renderer and the state machine. Each frame moves arcProgress and the check offsets forward, and once the check is complete the finishing block notifies the listener, takes one from repeatCount, and either returns or zeroes the progress and asks for another frame. The return comes before any invalidate, so that is where the animation ends.

Three pieces of state keep it ended. arcProgress and the check offsets stay at their final values, so a later redraw only paints the finished mark. repeatCount has gone below zero, and each further redraw takes one more from it. finishNotified has become 1 if a listener was set, and nothing in the finishing block takes it back to 0, although a notification requires exactly 0.

Take a view with a listener and setRepeatTime(2). The first pass ends with repeatCount going from 2 to 1, the second takes it from 1 to 0, and the third finds repeatCount at 0 and finishNotified at 0, calls the listener, and leaves them at -1 and 1. Calling invalidate afterwards enters the finishing block again, moves repeatCount to -2 and returns. Nothing is animated and the listener hears nothing.

There is a half workaround today: call setRepeatTime(1) on the finished view and invalidate it. The finishing block then takes repeatCount to 0, zeroes the progress and plays one more pass. At the end of that pass finishNotified is still 1, so the listener stays silent. It also relies on the caller knowing that a finished view consumes one repeat before it starts. That is too fragile to recommend, and it shows that the missing piece is a proper request to play again.

I add a public replay() method for that request. The count it should restore cannot come from repeatCount, because that field is the countdown itself and is negative once the last pass has ended. So setRepeatTime also keeps the requested number in requestedRepeats. The existing field keeps its meaning as the remaining restarts, and setting it during a run behaves as it does now. Code that writes the public repeatCount field directly, if there is any, gets its value for the current run only, and a replay uses what setRepeatTime last received.

The obvious implementation would have replay() reset everything on the spot. That fails in the most natural place to call it, the finish listener. The listener runs in the middle of the finishing block, and after it returns the code still increments finishNotified and decrements repeatCount. With a requested count of 0, an immediate reset would put both at 0, and the block would then push them to 1 and -1. The next run would animate but finish without telling anyone.

Instead, replay() only sets replayPending and invalidates. The next dynamic onDraw sees the flag before it advances anything, clears it, puts finishNotified back to 0, copies requestedRepeats into repeatCount and zeroes the progress. By then the finishing block of the old run has completed its bookkeeping, whatever it left in those fields, and the new run overwrites it. Asking for a frame from inside onDraw is already how this view drives itself, so the invalidate in replay() introduces no new pattern.

The alternative of incrementing finishNotified before calling the listener would cover only half of this, since the repeatCount decrement and the early return would still follow. It would also change the value a listener reads from that public field during the callback. Deferring to the next frame leaves the order of the callback and the counters exactly as it is.

With the new lines, the setRepeatTime(2) view that ended at repeatCount -1 and finishNotified 1 behaves as follows. replay() leaves those numbers alone and requests a frame. That frame sets repeatCount to 2, finishNotified to 0 and arcProgress to 0, then advances arcProgress by speed, so at speed 1 it draws with arcProgress at 1. Three passes follow and the listener is called once, at the end of the third. If the view was redrawn several times while idle and repeatCount had drifted to -5, the result is the same, because the old value is never read.

The remaining cases follow from the flag. Several calls before the next frame collapse into one replay. A call halfway through a pass abandons that pass and starts from an empty circle, with the full repeat count and no notification for the abandoned run. A setRepeatTime call between replay() and the frame is respected, since the copy happens in the frame. A listener that always calls replay() makes the mark loop forever, with one notification per run, which is what such a caller asks for. In static mode there is no sequence to play, so the method returns at once, much as setRepeatTime stores nothing there; an extra invalidate would only redraw the same mark and call the listener again.

Two places now need the progress zeroed: the restart between repeats and the start of a replay. I move the five assignments into resetProgress() so that the two cannot drift apart. The repeat path still resets and then invalidates as before. The comments also need care, because the class description says the listener is told once and the finishNotified comment describes a counter that only grows; both have to speak of one play rather than the life of the view.

A test should drive onDraw by hand on a measured view with a counting listener. It should run to the end and expect one call, then replay, run to the end again and expect two, with the number of passes matching the requested repeats both times. The case I most want pinned is a listener that calls replay() once from inside the callback, because an immediate reset would animate there and still lose the second notification. A replay halfway through and a replay in static mode complete the set, and a view that never calls replay() should go through the same sequence of field values as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a success mark. In dynamic mode, each onDraw grows a circle from 235 degrees by speed
  * percent, then draws the two strokes of a check mark, and invalidates itself to drive the next
- * frame. When the check is complete, the listener is told once and repeatCount decides whether the
- * whole sequence restarts or stops. In static mode, the full circle and check are drawn at once.
+ * frame. When the check is complete, repeatCount decides whether the whole sequence restarts or
+ * stops, and the listener is told once, at the end of the last pass. After that the finished mark
+ * stays on screen until replay() plays the sequence again, with the same number of repeats and a
+ * new notification. In static mode, the full circle and check are drawn at once.
  * onMeasure must run before drawing because it sets size and builds arcBounds.
  */
 package com.galnetra.ddd.views.LoadingDialog;
@@ -40,6 +42,17 @@
      */
     public int repeatCount = 0;
 
+    /**
+     * The count last stored by setRepeatTime. repeatCount is used up while drawing, so replay()
+     * needs this copy to start again with the same number of repeats.
+     */
+    private int requestedRepeats = 0;
+
+    /**
+     * Set by replay() and cleared by the next dynamic onDraw, which then starts from the beginning.
+     */
+    private boolean replayPending = false;
+
     public boolean dynamic = true;
 
     public int speed = 1;
@@ -47,7 +60,8 @@
     public int arcProgress = 0;
 
     /**
-     * Counts listener notifications in dynamic mode; it only increases when a listener is set.
+     * Counts listener notifications in dynamic mode for the current play; it only increases when a
+     * listener is set, and a replay starts it from zero again.
      */
     public int finishNotified = 0;
 
@@ -73,6 +87,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dynamic) {
+            // A replay starts here rather than in replay() itself, so that a call made by the
+            // listener cannot be overwritten by the rest of the frame that is just finishing.
+            if (replayPending) {
+                replayPending = false;
+                finishNotified = 0;
+                repeatCount = requestedRepeats;
+                resetProgress();
+            }
+
             if (arcProgress < 100) {
                 arcProgress += speed;
             }
@@ -122,6 +145,7 @@
 
                 if (finishNotified == 0 && repeatCount == 0) {
                     if (listener != null) {
+                        // The listener may call replay(); that takes effect in the next frame.
                         listener.onViewClick(this);
                         finishNotified++;
                     }
@@ -129,20 +153,15 @@
 
 
                 // Once repeatCount drops below zero, the method returns before invalidate, which
-                // ends the frame loop; otherwise all progress is reset and drawing starts over.
+                // ends the frame loop unless a replay has been requested; otherwise all progress is
+                // reset and drawing starts over.
                 repeatCount--;
 
                 if (repeatCount < 0) {
                     return;
                 }
 
-                checkOffsetX = 0;
-                checkEndX = 0;
-
-                checkOffsetY = 0;
-                checkEndY = 0;
-
-                arcProgress = 0;
+                resetProgress();
                 invalidate();
             }
             invalidate();
@@ -206,7 +225,35 @@
     public void setRepeatTime(int count) {
         if (dynamic) {
             repeatCount = count;
-        }
+            requestedRepeats = count;
+        }
+    }
+
+    /**
+     * Plays the dynamic sequence again from an empty circle, with the count last given to
+     * setRepeatTime, and tells the listener again when it is complete. A sequence that is still
+     * running is abandoned without a notification. The listener itself may call this method.
+     * In static mode there is nothing to play, so the call has no effect.
+     */
+    public void replay() {
+        if (!dynamic) {
+            return;
+        }
+        replayPending = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the circle and both strokes of the check back to their starting point.
+     */
+    private void resetProgress() {
+        checkOffsetX = 0;
+        checkEndX = 0;
+
+        checkOffsetY = 0;
+        checkEndY = 0;
+
+        arcProgress = 0;
     }
 
     /**
